When a save, delete or asset upload finishes while no view is bound to the write-review presenter, its outcome is dropped. A screen that unbinds and binds again, for instance around a configuration change, never learns that the review was saved or deleted, or that an image upload succeeded or failed. Let whoever constructs the presenter opt in to having these outcomes kept and passed, in arrival order, to the next view that is bound. Without the opt-in, behaviour stays as it is today. Review and product info results are out of scope and may still be dropped.

The presenter relays results through a nullable `view` field that `bind` sets and `unbind` clears. The handlers for saves, deletes and uploads each make one safe call, such as `view?.handleReviewSaved()`. If `view` is null at that moment, the call does nothing and the result is gone. The header comment says so openly, so this is deliberate, but it is a poor fit for operations that change something on the server.

The gap matters because these four outcomes are hard to recover later. If a save completes while the screen is between `unbind` and the next `bind`, the new view probably still shows an unsaved form, and the user may well submit it again. An upload is similar: the view needs the `ugcImageFilePath` from the callback, and once that is dropped nothing in the presenter can supply it. Review and product info results are different, because a new view can probably just request them again, so I leave them alone.

The feature is therefore to hold the outcomes of saves, deletes and both kinds of upload result, and hand them over when a view is bound. I considered remembering only the latest outcome, in the style of a single pending field. That fails for uploads, since several images can finish during one gap and each carries its own `imageUri`. A list in arrival order covers every case with one mechanism.

I do not want this on for everybody. Holding an outcome assumes that the next bound view belongs to the same review. If a presenter is shared between screens, a late "saved" from one review could reach a view that shows another one, and that would be worse than losing it. I cannot tell from this class how long an instance lives, so the choice belongs to whoever constructs it. A boolean constructor parameter, `holdUndeliveredOutcomes`, defaulting to `false`, expresses that, and its comment states the condition for using it.

The constructor has to stay compatible. `WriteReviewModule` builds the presenter with the named argument `interactor` alone, and a defaulted second parameter leaves that call valid and its behaviour unchanged. I also add `@JvmOverloads`, so that a one-argument constructor still exists for any Java code that uses it. `interactor` keeps its name, position and visibility.

Each held entry is a function that takes the view and makes the one call that was missed. The alternative is a small class per outcome plus a `when` to dispatch them, which is a lot of structure for four calls. With functions, each handler passes its call to `deliverOrHold`, which either runs it on the bound view at once or adds it to `heldOutcomes`. The upload strings are captured by the function, so they arrive unchanged and in the same argument order.

Take a successful upload with `ugcImageFilePath` "ugc/1.jpg" and `imageUri` "photo-1" that arrives after `unbind`. Under the present code, `view` is null, the safe call is skipped, and a later `bind` only assigns the field, so the new view hears nothing. With the option on, the handler stores the call, and the next `bind` with a real view invokes `handleSuccessfulAssetFileUploaded("ugc/1.jpg", "photo-1")` on it. With the option off, the result is still dropped. If "photo-2" then fails in the same gap, the new view gets the success for "photo-1" first and the failure for "photo-2" second.

Delivery in `bind` has to cope with the view reacting to what it is told. A view that hears its review was deleted may close itself and call `unbind` immediately. For that reason the loop reads the `view` field again before every entry and stops once it is null, leaving the remaining entries held. Each entry is removed before it runs, so nothing is delivered twice even if the view calls `bind` from inside a callback. Binding null also delivers nothing, which keeps the documented equivalence with `unbind`.

Exceptions need some care. Today an exception from a view call is caught in the handler and reported under that handler's name, and `deliverOrHold` lets it propagate, so that stays true for direct delivery. For held entries there is no handler on the stack any more. I catch around each entry in `deliverHeldOutcomes` and report under that method's name, so one failing entry neither blocks the ones behind it nor appears as a failure of `bind`.

There is one consequence for the screen: outcomes now arrive during the call to `bind` itself. A view that opts in must be ready to handle them at that point, so it should bind only after its widgets exist. Posting the delivery to a later turn of the main loop would avoid that requirement, but it would add a thread dependency and another window in which the view could disappear. I prefer the synchronous version and say so in the comment on `bind`. The list has no locking, just as `view` has none today; whether the interactor always calls back on the main thread is still to be checked before anyone opts in.

Some comments become false and have to follow. The header says that results without a view are dropped, and that every method catches exceptions, which `deliverOrHold` does not do. The comment on `view` calls it the only state and says that every handle method checks it for null, while the null check for these four outcomes moves into the shared helper.

Tests should use a fake view that records its calls. With the default constructor, a save that arrives unbound must not reach a view bound afterwards. With the option on, mixed outcomes must arrive once and in order, and a second bind must deliver nothing more. Two further cases are worth pinning down: a view that unbinds during the first delivery leaves the rest for the next view, and a view that throws on one entry still receives the following one.

@@ -2,7 +2,9 @@
  * Sits between the write-review view and an interactor: the call methods pass requests to the
  * interactor with this presenter as the callback, and the handle methods relay the results to
  * whichever view is bound at that moment. A view receives results only while it is bound, from
- * bind until unbind; results that arrive with no bound view are dropped. Each method catches
+ * bind until unbind; results that arrive with no bound view are dropped, unless
+ * holdUndeliveredOutcomes is set. In that case save, delete and upload outcomes wait for the next
+ * bound view, while review and product info results are still dropped. Each overriding method catches
  * exceptions and passes them to HandleExceptionUtils.handleException with its own name and
  * "Product".
  */
@@ -15,24 +17,66 @@
 import com.melvovan.mobile.product.reviews.models.productreviews.ItemsItem
 import com.melvovan.mobile.product.reviews.models.writereview.WriteReviewModel
 
-class WriteReviewPresenter(
-    val interactor: ReviewsContract.WriteReview.Interactor
+/**
+ * @param holdUndeliveredOutcomes when true, the outcomes of saves, deletes and uploads that arrive
+ * with no bound view are kept and passed to the next view that is bound. Set it only if that view
+ * shows the same review, for instance because the presenter belongs to a single screen.
+ */
+class WriteReviewPresenter @JvmOverloads constructor(
+    val interactor: ReviewsContract.WriteReview.Interactor,
+    private val holdUndeliveredOutcomes: Boolean = false
 ) : ReviewsContract.WriteReview.Presenter, ReviewsContract.WriteReviewCallback {
 
     /**
-     * The only state, set by bind and cleared by unbind; every handle method checks it for null
-     * before touching the view.
+     * Set by bind and cleared by unbind; it is always checked for null before the view is touched.
      */
     private var view: ReviewsContract.WriteReview.View? = null
 
     /**
+     * View calls that found no bound view, in arrival order. Stays empty unless
+     * holdUndeliveredOutcomes is set.
+     */
+    private val heldOutcomes = ArrayList<(ReviewsContract.WriteReview.View) -> Unit>()
+
+    /**
      * Binding null has the same effect as unbind, and a second bind replaces the previous view.
+     * Held outcomes are delivered before this method returns, so the view must be ready for them.
      */
     override fun bind(view: ReviewsContract.WriteReview.View?) {
         try {
             this.view = view
+            deliverHeldOutcomes()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("bind", e, "Product")
+        }
+    }
+
+    /**
+     * Runs the outcome on the bound view, or holds it for the next one if that is enabled.
+     * Exceptions from the view are left to the calling handle method.
+     */
+    private fun deliverOrHold(outcome: (ReviewsContract.WriteReview.View) -> Unit) {
+        val boundView = view
+        if (boundView != null) {
+            outcome(boundView)
+        } else if (holdUndeliveredOutcomes) {
+            heldOutcomes.add(outcome)
+        }
+    }
+
+    /**
+     * The view may unbind in reaction to an outcome, so the field is read again for each one; the
+     * outcomes that remain then wait for the next bind.
+     */
+    private fun deliverHeldOutcomes() {
+        while (heldOutcomes.isNotEmpty()) {
+            val boundView = view ?: return
+            val outcome = heldOutcomes.removeAt(0)
+            try {
+                outcome(boundView)
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("deliverHeldOutcomes", e, "Product")
+            }
         }
     }
 
@@ -118,7 +162,7 @@
 
     override fun handleSaveReviewResult() {
         try {
-            view?.handleReviewSaved()
+            deliverOrHold { it.handleReviewSaved() }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("handleSaveReviewResult", e, "Product")
         }
@@ -126,7 +170,7 @@
 
     override fun handleDeleteReviewResult() {
         try {
-            view?.handleReviewDeleted()
+            deliverOrHold { it.handleReviewDeleted() }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("handleDeleteReviewResult", e, "Product")
         }
@@ -141,7 +185,7 @@
         imageUri: String
     ) {
         try {
-            view?.handleSuccessfulAssetFileUploaded(ugcImageFilePath, imageUri)
+            deliverOrHold { it.handleSuccessfulAssetFileUploaded(ugcImageFilePath, imageUri) }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("handleSuccessfulUploadAssetFileResult", e, "Product")
         }
@@ -152,7 +196,7 @@
      */
     override fun handleFailedUploadAssetFileFail(imageUri: String) {
         try {
-            view?.handleFailedAssetFileUploaded(imageUri)
+            deliverOrHold { it.handleFailedAssetFileUploaded(imageUri) }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("handleFailedUploadAssetFileFail", e, "Product")
         }
